The build method of the DiagnosticsProperty wrapper puts the name, the value and all fourteen display settings into one very long expression on a single line. It is hard to see which inputs go straight to the constructor and which travel as params, or to check that no setting is missing. Make that split easy to read and review, with exactly the same built result for callers.

The class comment says that build splits its inputs in two: name and value are constructor arguments of their own, and everything else goes into one create-params object. The code does exactly that, but in a single return statement that opens the constructor call, passes the two direct arguments and then chains fourteen calls onto DiagnosticsPropertyCreateParams.instance() before the closing bracket. The split the comment describes is therefore buried mid-line. A forgotten or crossed setting, say allowWrap fed from the allowNameWrap field, would be easy to overlook, and any later change to one setting touches the whole expression.

I want build to show only the split, so I move the params chain into a private method, createParams, with one setting per line. Build then reads as name, value, params. Merely wrapping the chain where it stands would help the eye, but the two direct arguments would still share one expression with fourteen unrelated calls. Another idea is to keep a params object as a field and let the setters write into it. I reject that because it changes behaviour: today every setting is handed over on each build, including null ones, and each build starts from a fresh instance() call. A stored object would skip settings nobody touched and could be shared between two built properties.

The null case is the one that must survive. Take a wrapper with name "size", value 3 and showName false. Under the present line the constructor gets "size" and 3, and the params receive showName(false) plus an explicit null for each of the other thirteen settings. With createParams the same three arguments arrive, and the chain makes the same fourteen calls in the same order. For a wrapper on which nothing is set, both forms pass null, null and a params object that has been given fourteen nulls. Whether the params class treats an explicit null differently from a setting never supplied is something I don't need to settle, as long as I leave out no call. I state this in the new method's comment, so that nobody later drops the null ones as a tidy-up.

The evaluation order also holds: name and value are still read before the params are assembled. The new method has to declare a return type, which the inline form never needed. I use DiagnosticsProperty.DiagnosticsPropertyCreateParams<T>, which follows from the explicit type argument on instance() and is probably what each chained call returns; compiling against that class confirms it. The type is reached through DiagnosticsProperty, so no import is needed. The method stays private, so callers gain nothing new to depend on, and the class comment now says where the params are assembled.

A test should give each of the fourteen settings a distinguishable value where its type allows and check that each one lands in its own slot, with the Boolean ones switched one at a time. A second case should build twice from one wrapper, changing a setting in between, and check that the second property has the new value while the first keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Builder for DiagnosticsProperty<T> that records a name, a value of type T and fourteen optional
  * display settings. build splits them: name and value are passed as constructor arguments of their
- * own, and all other settings go together in one typed create-params object. Every field starts as
- * null, and each setter overwrites the previous value, so only the last call for a field counts.
+ * own, and all other settings go together in one typed create-params object, which createParams
+ * assembles. Every field starts as null, and each setter overwrites the previous value, so only the
+ * last call for a field counts.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
 
@@ -129,7 +130,29 @@
      */
     @Override
     public DiagnosticsProperty<T> build() {
-        return new DiagnosticsProperty<T>(this._name, this._value, DiagnosticsProperty.DiagnosticsPropertyCreateParams.<T>instance().description(this._description).ifNull(this._ifNull).ifEmpty(this._ifEmpty).showName(this._showName).showSeparator(this._showSeparator).defaultValue(this._defaultValue).tooltip(this._tooltip).missingIfNull(this._missingIfNull).linePrefix(this._linePrefix).expandableValue(this._expandableValue).allowWrap(this._allowWrap).allowNameWrap(this._allowNameWrap).style(this._style).level(this._level));
+        return new DiagnosticsProperty<T>(this._name, this._value, this.createParams());
+    }
+
+    /**
+     * Collects the fourteen display settings in a new params object. A setting that was never set
+     * is still passed on, as null, rather than left out.
+     */
+    private DiagnosticsProperty.DiagnosticsPropertyCreateParams<T> createParams() {
+        return DiagnosticsProperty.DiagnosticsPropertyCreateParams.<T>instance()
+                .description(this._description)
+                .ifNull(this._ifNull)
+                .ifEmpty(this._ifEmpty)
+                .showName(this._showName)
+                .showSeparator(this._showSeparator)
+                .defaultValue(this._defaultValue)
+                .tooltip(this._tooltip)
+                .missingIfNull(this._missingIfNull)
+                .linePrefix(this._linePrefix)
+                .expandableValue(this._expandableValue)
+                .allowWrap(this._allowWrap)
+                .allowNameWrap(this._allowNameWrap)
+                .style(this._style)
+                .level(this._level);
     }
 
 }
